Album tracks of an hour or longer show their length as a bare minute count, such as 62:30, which listeners have to convert themselves. Show hours, minutes and seconds for those tracks, and leave shorter tracks reading as they do today.

The text for `tv_duration` is built from `item.duration / 60`, a colon and `second`. That quotient is the total number of minutes, and nothing ever carries sixty of them into an hour. The format therefore only works below 3600 seconds. A duration of 3750 comes out as 62:30, and one of 7230 as 120:30. The file's header comment describes the same limited format, since it promises only an m:ss length.

I want the hour to appear only when there is one. Always writing h:mm:ss would be simpler, but it would put a useless 0: in front of ordinary tracks and change rows that read correctly now. So I derive `hour` from `item.duration / 3600` and `minute` from `item.duration / 60 % 60`, then choose the form by whether `hour` is above zero. The `second` string goes into both forms unchanged. I pad the minutes with a plain comparison rather than `String.format`, because the default locale can change the digits that `String.format` produces. The arithmetic also works whether `duration` is an `Int` or a `Long`.

Minutes need two digits only behind an hour. With the new logic 3750 gives hour 1 and minute 2, so the row shows 1:02:30; without padding it would read 1:2:30. A duration of 4350 changes from 72:30 to 1:12:30. Below an hour, `minute` equals the old quotient, so 90 still gives 1:30 and 3599 still gives 59:59.

A test should pin both sides of the boundary, 3599 and 3600, plus one long track with single-digit minutes and one with double-digit minutes. The header comment has to mention the second format, or it becomes false. The longer text takes a little more room, so it is still worth checking that `tv_duration` has the width for it in the row layout.

@@ -1,9 +1,9 @@
 /*
  * Binds each AlbumVoiceBean of an album track list to a numbered row with title, play count and
- * m:ss length. The isPlaying flag drives every state-dependent part of the row: it swaps the mark
- * and play views, turns all four texts green and picks the green or gray headphone and clock
- * icons. Both branches set each of these, so a recycled row never keeps another track's playing
- * look.
+ * m:ss length, or h:mm:ss once a track reaches an hour. The isPlaying flag drives every
+ * state-dependent part of the row: it swaps the mark and play views, turns all four texts green
+ * and picks the green or gray headphone and clock icons. Both branches set each of these, so a
+ * recycled row never keeps another track's playing look.
  */
 package com.dalridor.resource.view.adapter
 
@@ -30,7 +30,16 @@
         } else {
             "${item.duration % 60}"
         }
-        holder.setText(R.id.tv_duration, "${item.duration / 60}:$second")
+        // From one hour up, an hour part and two-digit minutes are shown, so 3750 shows as 1:02:30.
+        val hour = item.duration / 3600
+        val minute = item.duration / 60 % 60
+        val length = if (hour > 0) {
+            val paddedMinute = if (minute < 10) "0$minute" else "$minute"
+            "$hour:$paddedMinute:$second"
+        } else {
+            "$minute:$second"
+        }
+        holder.setText(R.id.tv_duration, length)
         // setVisible leaves a hidden view's space in place, so the mark and play views swap
         // without shifting the row.
         holder.setVisible(R.id.v_mark, item.isPlaying)
